The account security screen spells out the same row handling several times. The QQ and WeChat binds each carry their own copy of what happens when the server accepts or refuses the link, the "nickname or 未绑定" choice is written once per account, and the phone row, divider and account-manager row are switched in two mirrored branches. A change to one copy can easily miss the other. Please have each rule stated once, with the same texts, colours, requests and visibility as today. The WeChat row should show the nickname its bind request carried.

The screen links two kinds of third-party account, and both links end in the same server call, bindApi.bindThirdAccount. The QQ path makes it after reading the profile JSON, and the WeChat path makes it after storing the profile in wxUserInfo. Each passes its own anonymous DataCallback<String>. Those two callbacks do the same job: success puts a nickname on a row and colours it with R.color.TextColorFinal, and failure shows the toast "绑定失败，请稍后在试".

What really differs is small: the platform word "qq" or "wx", the token, the openid, the nickname, and which SuperTextView gets updated. Everything else is repeated, including the user id argument. If someone later adjusts the success colour or the failure text, nothing in the code reminds them that a second copy exists inside another nested callback. That is the main reason to bring the two together.

The bind-info callback has the same habit on a smaller scale. The wx_nickname and qq_nickname blocks are identical apart from the field and the row, with the literal "未绑定" in each. The showBind block names rlBindphone, devide01 and rlAccountManager twice, once with View.VISIBLE and once with View.GONE, so a fourth view tied to that flag would have to be put in both branches to behave properly.

I want one private method, linkThirdAccount, that takes the five varying values and owns the callback. A shared callback object with the request left at both call sites would also work, but it would keep two copies of the call and the user id lookup, and each site would have to pass the nickname twice. Putting the request and its outcome in one place reads better and leaves each path with a single line.

I choose the name linkThirdAccount rather than reusing bindThirdAccount. The QQ call sits inside an anonymous listener nested in another one, and a separate name makes it clear that this is the activity's own step and not the API method. The helper is private, so nothing outside can come to depend on it. ActivityNavigator only builds an Intent for the class, and the generated view binding works with the activity type, so neither is affected.

There is one subtle point on the WeChat side. Today the success callback reads wxUserInfo.nickname when the answer arrives, not when the request goes out. Suppose a profile with nickname "Ann" is being bound and a second profile, "Ben", lands before the first answer does. The field then holds "Ben", so the first success writes "Ben" on the row although the request that succeeded carried "Ann".

With the nickname as a final parameter of linkThirdAccount, that first success writes "Ann", and the second one writes "Ben" when it arrives. In the ordinary case of one bind at a time the result is identical: "Ann" is sent and "Ann" is shown. I consider the captured value the correct one, but it is a visible difference in that narrow overlap, so it should be stated openly. The QQ path already uses a local qqUserInfo per login, so it sees no such change.

The comment on wxUserInfo says that the field is read inside the nested bind callback. That stops being true once the callback only knows its own parameter, so the comment has to say instead that the openid and nickname go into the bind request. The field itself stays, because the profile callback still assigns it and reads it on the following line, and narrowing it to a local is a separate question.

For the nicknames, a small showNickname method takes the row and the value and keeps the StringUtils.isEmpty test. With wx_nickname "Ann" the present code calls setRightString("Ann") on the WeChat row, and with an empty qq_nickname it calls setRightString("未绑定") on the QQ row. The new calls pass exactly those strings to the same rows in the same order. I deliberately leave the text colour out of this method: these two blocks do not set it today, while a successful bind does, and merging the two would alter how a freshly loaded row looks.

For visibility, I compute one value and hand it to the three views. The condition becomes "1".equals(bindInfoBean.showBind), which is false for null and for an empty string, so the separate emptiness test has nothing left to do. A showBind of "1" gives View.VISIBLE for all three, and "0", "" or null gives View.GONE for all three, just as the two branches do now. I leave the bindmobile block that follows as it is, since its branches are about the phone hint and not about these rows.

Error handling needs a check in the QQ path, because the bind call stands just ahead of catch (Exception e), which prints the stack trace. The call to linkThirdAccount stays in that same spot, so anything thrown while starting the request is still caught there. Exceptions thrown later inside the callback were never covered by that catch unless the API answers synchronously, and that remains so. The failure text keeps its exact wording, including the odd last characters, because rewording it is not part of this work.

A test would need bindApi replaced by a fake that records its arguments and holds the callback, which is probably feasible since the bind-info path already goes through callbacks. It should pin that QQ sends "qq" and updates only stvBindqq, that WeChat sends "wx" and updates only stvBindweixin, and that a refusal shows the toast and leaves both rows alone. It should also cover the overlapping WeChat case with "Ann" and "Ben", and bind info with showBind set to "1", "0" and null.

@@ -94,8 +94,7 @@
      */
     private WxOpenInfo wxOpenInfo; //微信开放授权信息
     /**
-     * Set when the WeChat profile arrives and read inside the nested bind callback for the openid
-     * and nickname.
+     * Set when the WeChat profile arrives; its openid and nickname go into the bind request.
      */
     private WxUserInfo wxUserInfo; //获取的微信用户信息
     private WeixinBindHelper weixinLoginHelper;
@@ -123,19 +122,7 @@
                         qqUserInfo.figureurl_qq_2 = userInfoJson.getString("figureurl_qq_2");
                         qqUserInfo.city = userInfoJson.getString("city");
 
-                        bindApi.bindThirdAccount(UserSession.getUserid(), "qq", access_token, openid, qqUserInfo.nickname, new DataCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                stvBindqq.setRightString(qqUserInfo.nickname);
-                                stvBindqq.setRightTextColor(getResources().getColor(R.color.TextColorFinal));
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String msg) {
-                                showShortToast("绑定失败，请稍后在试");
-                            }
-
-                        });
+                        linkThirdAccount("qq", access_token, openid, qqUserInfo.nickname, stvBindqq);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -282,29 +269,13 @@
             @Override
             public void onSuccess(final BindInfoBean bindInfoBean) {
                 bindInfo = bindInfoBean;
-                if (!StringUtils.isEmpty(bindInfoBean.showBind) && bindInfoBean.showBind.equals("1")) {
-                    rlBindphone.setVisibility(View.VISIBLE);
-                    devide01.setVisibility(View.VISIBLE);
-                    rlAccountManager.setVisibility(View.VISIBLE);
-                } else {
-                    rlBindphone.setVisibility(View.GONE);
-                    devide01.setVisibility(View.GONE);
-                    rlAccountManager.setVisibility(View.GONE);
-                }
-
-                // An empty nickname means the account is not linked, and the row shows "未绑定" (not
-                // bound).
-                if (!StringUtils.isEmpty(bindInfoBean.wx_nickname)) {
-                    stvBindweixin.setRightString(bindInfoBean.wx_nickname);
-                } else {
-                    stvBindweixin.setRightString("未绑定");
-                }
-
-                if (!StringUtils.isEmpty(bindInfoBean.qq_nickname)) {
-                    stvBindqq.setRightString(bindInfoBean.qq_nickname);
-                } else {
-                    stvBindqq.setRightString("未绑定");
-                }
+                int bindVisibility = "1".equals(bindInfoBean.showBind) ? View.VISIBLE : View.GONE;
+                rlBindphone.setVisibility(bindVisibility);
+                devide01.setVisibility(bindVisibility);
+                rlAccountManager.setVisibility(bindVisibility);
+
+                showNickname(stvBindweixin, bindInfoBean.wx_nickname);
+                showNickname(stvBindqq, bindInfoBean.qq_nickname);
 
                 if (!StringUtils.isEmpty(bindInfoBean.bindmobile)) {
                     tvHintcontent.setText("已绑定");
@@ -335,6 +306,13 @@
         });
     }
 
+    /**
+     * An empty nickname means the account is not linked, and the row shows "未绑定" (not bound).
+     */
+    private void showNickname(SuperTextView row, String nickname) {
+        row.setRightString(StringUtils.isEmpty(nickname) ? "未绑定" : nickname);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,6 +360,25 @@
     }
 
     /**
+     * Links a "qq" or "wx" account to the current user on the server. On success the row shows the
+     * nickname that was sent; on failure the try-again toast appears.
+     */
+    private void linkThirdAccount(String platform, String accessToken, String openid, final String nickname, final SuperTextView row) {
+        bindApi.bindThirdAccount(UserSession.getUserid(), platform, accessToken, openid, nickname, new DataCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                row.setRightString(nickname);
+                row.setRightTextColor(getResources().getColor(R.color.TextColorFinal));
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                showShortToast("绑定失败，请稍后在试");
+            }
+        });
+    }
+
+    /**
      * Fetches the WeChat profile with the openid and token, then binds it with the stored access
      * token, the profile's openid and its nickname, showing the nickname on the WeChat row when
      * the bind succeeds.
@@ -391,18 +388,7 @@
             @Override
             public void onSuccess(WxUserInfo weixinLoginFeedback) {
                 wxUserInfo = weixinLoginFeedback;
-                bindApi.bindThirdAccount(UserSession.getUserid(), "wx", wxOpenInfo.accessToken, wxUserInfo.openid, wxUserInfo.nickname, new DataCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        stvBindweixin.setRightString(wxUserInfo.nickname);
-                        stvBindweixin.setRightTextColor(getResources().getColor(R.color.TextColorFinal));
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                        showShortToast("绑定失败，请稍后在试");
-                    }
-                });
+                linkThirdAccount("wx", wxOpenInfo.accessToken, wxUserInfo.openid, wxUserInfo.nickname, stvBindweixin);
             }
 
             @Override
